The personal-center data carries the user's roles, each with a company, an enable flag and a default marker. Anyone who needs "the user's default role" or "the roles usable for the current company" has to walk the raw role list by hand, remembering that the list may never have been set and that the unset company id reads as an empty string. The bean should answer these two questions itself. The answers must come back safely when no roles are loaded, and the stored list and its serialized form must stay exactly as they are.

Today `roleList` is a plain field with a getter that returns the stored list as is. Until someone sets it, the getter returns null. Each `RoleListBean` has a `companyId`, an `enableFlag` and an `isDefault` flag exposed through `isIsDefault()`. The home drawer hands the whole list to an adapter, which is fine for display. A screen that needs to pick one role, or to show only the roles that apply to the company the user is acting for, gets no help. It has to null-check the list, skip null entries, and compare company ids itself. The rules for what counts as "default" or "usable" end up written differently in each place.

I want two lookups on `UserCenterResBean`. One returns the first role flagged as default. The other returns the enabled roles of a given company. I also want a small predicate on `RoleListBean` that says whether a role belongs to a given company. That lets the filtering read clearly and gives callers holding a single role the same comparison.

I deliberately avoid `get` and `is` prefixes for the new methods and use `findDefaultRole`, `findEnabledRoles` and `belongsToCompany`. The bean is probably serialized in places. A JavaBeans-based mapper would treat `getDefaultRole()` or `isX()` as new properties and change the output. Field-based mappers such as Gson ignore methods entirely. With these names neither kind of mapper sees anything new, and the wire form stays as it is. For the same reason I add no fields.

The company filter needs care because of how the outer class treats company ids. `getCompanyId()` turns an unset id into an empty string. A caller passing that value in would match nothing if I compared it literally. So a null or empty `companyId` argument means "any company", and then every enabled role is returned. The role-side predicate stays strict: a role whose own `companyId` is null belongs to no company, so it never matches a real id. It only appears when the caller asked for any company.

`findDefaultRole` does not check `enableFlag`. The two flags are independent in the data, and quietly skipping a disabled default would make the method fall through to null. That would hide a real state from the caller. The Javadoc says so, and a caller can check `isEnableFlag()` on the result. If several roles are flagged default, the first in list order wins. If the list is null, contains only nulls, or has no flagged role, the result is null.

`findEnabledRoles` always builds a new `ArrayList` and never returns null, so callers can iterate directly. It keeps list order and skips null entries. It never modifies `roleList`, which keeps the existing Javadoc about lists being returned as stored accurate. That needs a `java.util.ArrayList` import next to the existing `List` import. I also turn the one-line comment on `roleList` into a short Javadoc that mentions the two read-only lookups.

Take an example with roles A (default, disabled, company "c1"), B (enabled, "c1") and C (enabled, "c2"). Today a caller gets the raw list [A, B, C] and must work things out alone. If `setRoleList` was never called, it gets null. With the new methods, `findDefaultRole()` gives A. `findEnabledRoles("c1")` gives [B]. `findEnabledRoles("")` and `findEnabledRoles(null)` both give [B, C]. On an instance whose role list is unset, `findDefaultRole()` gives null and `findEnabledRoles("c1")` gives an empty list instead of forcing a null check.

Existing callers are unaffected. `getRoleList()` still returns the same reference, and `toString` and all accessors are untouched. Tests should pin down the following:
- the unset-list cases return null and an empty list respectively;
- null entries inside the list are skipped;
- the first of two default roles is the one returned;
- a disabled default role is still returned;
- an empty or null company argument returns enabled roles across companies;
- a role with a null `companyId` does not match "c1";
- the list returned by `findEnabledRoles` is a fresh list, so adding to it leaves `getRoleList()` unchanged.

@@ -11,6 +11,7 @@
 import com.baidu.commonservice.admin.login.entity.CompanyInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,7 +113,9 @@
         this.faceVerifyFile = faceVerifyFile==null?"":faceVerifyFile;
     }
 
-    //角色列表
+    /**
+     * 角色列表. findDefaultRole and findEnabledRoles read from this list without changing it.
+     */
     private List<RoleListBean> roleList;
 
     public String getUserId() {
@@ -261,6 +264,41 @@
 
     public void setRoleList(List<RoleListBean> roleList) {
         this.roleList = roleList;
+    }
+
+    /**
+     * Returns the first role flagged as default, or null when the list is unset or no role is
+     * flagged. The enable flag is not checked, so callers decide what to do with a disabled one.
+     */
+    public RoleListBean findDefaultRole() {
+        if (roleList == null) {
+            return null;
+        }
+        for (RoleListBean role : roleList) {
+            if (role != null && role.isIsDefault()) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled roles of the given company in list order. A null or empty companyId
+     * keeps enabled roles of every company. The result is a new list and never null.
+     */
+    public List<RoleListBean> findEnabledRoles(String companyId) {
+        List<RoleListBean> result = new ArrayList<>();
+        if (roleList == null) {
+            return result;
+        }
+        boolean anyCompany = companyId == null || companyId.isEmpty();
+        for (RoleListBean role : roleList) {
+            if (role != null && role.isEnableFlag()
+                    && (anyCompany || role.belongsToCompany(companyId))) {
+                result.add(role);
+            }
+        }
+        return result;
     }
 
     /**
@@ -352,6 +390,14 @@
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
         }
+
+        /**
+         * True when this role's companyId equals the given one. A role without a companyId
+         * belongs to no company.
+         */
+        public boolean belongsToCompany(String companyId) {
+            return this.companyId != null && this.companyId.equals(companyId);
+        }
     }
 
     /**
